The class summary card always puts every figure in one row. With duration, calories, heart rate and points all present, four items share the card's width, which is cramped on a narrow screen or with a large font.

Whoever creates the summary card binder should be able to cap how many items share a row. Items beyond the cap should wrap onto further rows, spread as evenly as the grid allows, and the last item should fill any space left in its row. A cap below 1 should be rejected on creation. Without a cap, the card must keep its single row.

The summary grid is built with a `GridLayoutManager` whose span count is `summaries.size`, so there is exactly one column per item and everything lands on one row. The header comment says which items can appear: duration, then calories, heart rate and points when they are non-zero. A full card therefore has four columns, and each gets a quarter of the grid's width whatever the screen size. The code that creates the binder has no say in this, because `SummaryCardBinder` takes no constructor arguments.

The need is for a limit on items per row, and the constructor is the natural place for it. The limit is a presentation choice that belongs to whoever creates the binder, not to the `PerformanceMetricsSummaryEntity` being rendered. Putting it on `render` would not work well either, since that method overrides the one in `ChartBinder` and every other binder would be drawn into the change. The dependency injection module creates this class as `SummaryCardBinder()`, so the new parameter needs a default that keeps that call compiling and keeps its single row.

For the default I prefer `Int.MAX_VALUE` to 4. Both give one row with today's four possible items, but 4 would silently start wrapping if a fifth figure were ever added. A default that large makes the usual rounding-up formula risky, because `itemCount + maxItemsPerRow - 1` overflows. Writing the row count as `(itemCount - 1) / maxItemsPerRow + 1` gives the same result for positive values and never adds anything to the limit.

Using the limit directly as the span count would be simpler, but it wraps badly. Four items with a limit of 3 would become a row of three with a single item below it. I would rather work out the fewest rows the limit permits and then divide the items over those rows. For that input, `rowCount` is 3 / 3 + 1 = 2 and the items per row come to 3 / 2 + 1 = 2, so the card shows two rows of two. The present lines give four columns in one row for the same four items, and the new lines still do so without a limit: `rowCount` is 1 and the span count is 3 / 1 + 1 = 4.

Three items with a limit of 2 cannot be split evenly. The span count is 2, the first two items fill the first row, and the third would sit in the left half of the second row with a gap beside it. A `SpanSizeLookup` solves this by giving the last item whatever its row has left: at position 2 that is 2 - 2 % 2 = 2 spans, the full width. When the last row is already full the same expression gives 1. With four items in one row, position 3 gets 4 - 3 % 4 = 1, so the lookup does not alter the default layout.

A limit of 0 would cause a division by zero while rendering, and a negative one would produce meaningless row counts. I reject both in an `init` block with `require`, so the mistake surfaces where the binder is created and not later when a card is drawn. The helper that computes the items per row assumes at least one item. That holds because duration is always listed, and I state the assumption in its comment.

The comments need attention too. The header describes a one-row grid, and the comment above the layout manager says that all items share a single row. Both become true only for the default, so they have to say so. One thing still has to be checked outside this class: the card's layout must let the `RecyclerView` grow to a second row, which probably means its height is `wrap_content`.

Tests should pin down the span count and the last item's span size for a few combinations. Without a limit, one to four items should give as many spans as items, with every item taking one span. Four items with a limit of 3 should give 2 spans, and three items with a limit of 2 should give 2 spans with the last item taking both. A limit of 1 should give a single column, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the class summary card. The header shows the class name and date, and a one-row grid
- * lists duration, then calories, heart rate and points when they are non-zero. Each item carries a
- * spoken description, and large counts are shortened with formatCount.
+ * Builds the class summary card. The header shows the class name and date, and a grid lists
+ * duration, then calories, heart rate and points when they are non-zero. The grid has one row
+ * unless maxItemsPerRow makes it wrap. Each item carries a spoken description, and large counts are
+ * shortened with formatCount.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -14,7 +15,17 @@
 import app.metrics.performance.PerformanceMetricsSummaryEntity
 import app.metrics.performance.PerformanceMetricsSummaryItemEntity
 
-class SummaryCardBinder : ChartBinder<PerformanceMetricsSummaryEntity> {
+/**
+ * @param maxItemsPerRow the most items that may share a row, at least 1. Further items wrap onto
+ * new rows. By default there is no limit and all items stay in one row.
+ */
+class SummaryCardBinder(
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
+) : ChartBinder<PerformanceMetricsSummaryEntity> {
+
+    init {
+        require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+    }
 
     /**
      * Counts of 10000 or more are shown in thousands with at most one decimal, e.g. 12345 gives
@@ -26,6 +37,24 @@
             DecimalFormat("0.#'k'").format(count / 1000.0)
         } else {
             count.toString()
+        }
+    }
+
+    /**
+     * Uses as few rows as maxItemsPerRow allows and divides the items over them, so four items with
+     * a limit of 3 give two rows of two, not three and one. Expects at least one item.
+     */
+    private fun itemsPerRow(itemCount: Int): Int {
+        val rowCount = (itemCount - 1) / maxItemsPerRow + 1
+        return (itemCount - 1) / rowCount + 1
+    }
+
+    /** Gives the last item all the spans left in its row, so the grid never ends in a gap. */
+    private fun fillLastRow(itemCount: Int, spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
         }
     }
 
@@ -89,11 +118,11 @@
             )
         }
 
-        // One span per item, so all items share a single row.
-        binding.summaryRecyclerView.layoutManager = GridLayoutManager(
-            container.context,
-            summaries.size
-        )
+        // Without a limit this is one span per item, so all items share a single row.
+        val spanCount = itemsPerRow(summaries.size)
+        val gridLayoutManager = GridLayoutManager(container.context, spanCount)
+        gridLayoutManager.spanSizeLookup = fillLastRow(summaries.size, spanCount)
+        binding.summaryRecyclerView.layoutManager = gridLayoutManager
 
         binding.summaryRecyclerView.adapter = MetricsSummaryAdapter(summaries)
     }
